The set of reserved words that the PL/SQL parser refuses to read as identifiers is fixed in the constructor. A caller cannot ask whether a word is reserved, and cannot reserve or release a word for its own dialect or tests without editing this class. Callers need a way to query, add and remove reserved words by their plain spelling, matched the same way tokens are matched.

Today the constructor fills `keywords` with symbol indexes from a hardcoded list: 'IF', 'BEGIN', 'ELSE', 'THEN', 'SELECT' and so on. `initArrayElement` is the only reader. For an IDENTIFIER token it looks up `"'" + s.content.toUpperCase() + "'"` in `symbolIndexes`. It adds the identifier rules only when `!checkKeywords || I == null || !keywords.contains(I)`. The set is private and nothing else touches it, so the list is closed. Reserving another terminal, or releasing one that causes bad parses in some context, means changing the constructor. Nothing outside can even check whether a word is treated as reserved.

I want three public methods that take a word in plain spelling: `addKeyword`, `removeKeyword` and `isKeyword`. They must find the terminal exactly as tokens do, in upper case and wrapped in single quotes. Otherwise a keyword registered as "end" would not match a token "END". To guarantee this, I move the lookup into one private helper, `terminalIndex`, and have `initArrayElement` call it instead of building the key inline. The helper does no null check, so a token with null content still fails the way it does now. I prefer word strings over raw symbol indexes because callers get indexes through lookups such as `getSymbol` or `symbolIndexes`. Also, `getSymbol` prints a stack trace and returns -1 for unknown names, which would quietly reserve nothing useful. With the helper, an unknown word simply makes `addKeyword` return false, and nothing is added.

Some examples. Take a grammar that has the terminal 'END' and a token "end" of type IDENTIFIER, with checking on. Today the token's cell gets both the 'END' rules and the identifier rules, because 'END' is not in the list. After `addKeyword("end")` returns true, the same token gets only the 'END' rules. `isKeyword("End")` is true, and `removeKeyword("end")` brings back today's result. `addKeyword("nosuchword")` returns false when the grammar has no `'NOSUCHWORD'` terminal. `removeKeyword` and `isKeyword` return false for such words, and for known terminals that are not reserved.

One edge matters. The parser is shared through `getInstance`, and code completion and lazy node expansion both use that same object. A keyword added by one caller therefore affects every later parse in the process. That is what a dialect setting wants, but tests must remove whatever they add. I keep the set a TreeSet and do not add synchronization, matching how the rest of the shared parser is used. The hardcoded constructor list stays as it is, so default behaviour does not change.

A test should cover several points. `isKeyword("begin")` is true on a fresh instance. `addKeyword` of a grammar terminal not in the list returns true, and `initArrayElement` with `checkKeywords` true then leaves out every identifier rule for that token. With `checkKeywords` false, the identifier rules are still present. `removeKeyword` returns true once and false the second time. An unknown word yields false from all three methods.

@@ -64,6 +64,42 @@
 	 * while keyword checking is on.
 	 */
 	private Set<Integer> keywords = new TreeSet<Integer>();
+
+	/**
+	 * Reserves the terminal spelled by word, so initArrayElement stops reading such tokens as
+	 * identifiers while keyword checking is on. Returns false if the grammar has no such terminal.
+	 */
+	public boolean addKeyword(String word) {
+		Integer I = terminalIndex(word);
+		if (I == null) {
+			return false;
+		}
+		keywords.add(I);
+		return true;
+	}
+
+	/**
+	 * Releases a reserved word; returns false if it was not reserved or is not a terminal.
+	 */
+	public boolean removeKeyword(String word) {
+		Integer I = terminalIndex(word);
+		return I != null && keywords.remove(I);
+	}
+
+	/**
+	 * Tells whether the terminal spelled by word is currently reserved.
+	 */
+	public boolean isKeyword(String word) {
+		Integer I = terminalIndex(word);
+		return I != null && keywords.contains(I);
+	}
+
+	/**
+	 * Looks up a word the way tokens are matched: upper case between single quotes.
+	 */
+	private Integer terminalIndex(String word) {
+		return symbolIndexes.get("'" + word.toUpperCase() + "'");
+	}
 
 	/**
 	 * Test driver: reads test.sql next to this class and prints lexer, chart-init, parse and
@@ -286,7 +322,7 @@
 	public void initArrayElement(Matrix matrix, int X, LexerToken s, boolean checkKeywords) {
 		// Terminal symbols are stored in quoted upper case, so the token text "begin" is looked up
 		// as "'BEGIN'".
-		Integer I = symbolIndexes.get("'"+s.content.toUpperCase()+"'");
+		Integer I = terminalIndex(s.content);
 		Set<Integer> integers = new TreeSet<Integer>();
 		if (I != null) {
 			integers.addAll(singleRhsRules[I]);
